The promotions screen handles its loading, error and empty states inconsistently. Pulling down to refresh replaces the promotions with the full-screen progress view, and the pull spinner stops at once instead of running until the load ends. Error and empty messages can also appear over the list or over each other. While a pulled refresh runs, the promotions already shown should stay on screen under the spinner. Otherwise only one of list, progress, error or empty message should be visible, so the list is hidden behind error and empty messages. Loads not started by pulling a visible list keep the full-screen progress.

The screen has four views that compete for the same space: the list, the progress frame, the error frame and the empty-result text. Three callbacks, showProgress, showError and showEmptyResult, each switch some of them by hand. None of them records what is on screen, so each leaves behind whatever it does not mention. That is the root of most of the trouble here, and the pull gesture adds a second problem on top.

The gaps can be read directly from the assignments. showError touches the error and progress frames but not emptyResult or promoList. showEmptyResult hides the two frames and shows the text, and it also leaves promoList alone. So showEmptyResult followed by showError leaves both messages visible, and either message can sit over a visible list. Only showProgress resets both messages, and it has no say in what comes after it.

The pull gesture has its own defect. onRefresh sets isRefreshing to true, calls presenter.refresh() and sets it to false straight away. The load is probably asynchronous, so the spinner is gone long before any result. At the same time showProgress(true) sets promoList to GONE and brings up the progress frame. A user who pulls on a readable list loses it for the whole load, which defeats the purpose of the gesture.

Take a pull on a visible list, where the presenter calls showProgress(true) during refresh() and showProgress(false) later. Under the present lines, the first call leaves promoList GONE and progressFrame VISIBLE, and isRefreshing is already false when onRefresh returns. The second call brings the list back. Under the new lines, the first call gives REFRESHING: the list stays VISIBLE, the progress frame stays GONE and the spinner keeps running. The second call gives CONTENT, which leaves the list in place and stops the spinner.

Now take a failure reported as showProgress(false) and then showError("No connection"). Today the first call makes promoList VISIBLE and the second makes errorFrame VISIBLE without hiding the list, so both are on. With the new lines the first call gives CONTENT and the second gives ERROR, and only errorFrame remains, carrying the text "No connection". The brief passage through CONTENT is harmless as long as both calls come in the same pass on the main thread, which is probably the case.

I want one place that decides visibility, so I introduce a private ScreenState and a render function that sets all four views and the spinner on every call. The alternative is to patch the missing lines into each callback: hide the empty text in showError, hide the list in both message callbacks, and so on. That would work today, but every new state or view would again need every callback to remember it. Setting everything from one value means nothing from the previous state can survive by accident.

The pull case needs a state of its own, because it shows the list and the spinner together. It is chosen in showProgress(true), and only when two things hold: the current state shows the list, and swipeRefreshLayout is refreshing. I read the widget's own isRefreshing and do not keep a separate flag, since the widget already knows whether a pull is in progress and a second copy could drift. PromoListView does not change, so the presenter does not need to know which gesture started the load.

A pull from the error or empty screen is different, because there is no list worth keeping. In that case showProgress(true) yields LOADING, the progress frame appears and render switches the spinner off, so the user does not see two indicators at once. The same applies to a pull made while the full progress view is already up. Any load that starts without a pull finds isRefreshing false and gets the full progress frame as it does now.

The risky part of letting the spinner outlive onRefresh is a spinner that never stops. If refresh() decides there is nothing to do and never calls the view, no later callback would clear it. So once refresh() returns, onRefresh sets isRefreshing to whether the state is REFRESHING. If the presenter has reported loading by then, the spinner stays. If it has reported nothing, or has already finished, the spinner goes off, which is what happens today in every case.

That check relies on the presenter reporting progress during the refresh() call itself. If it posts that call for later, the spinner is already off when showProgress(true) arrives, and the screen falls back to the full progress frame. That is the present behaviour, so the worst outcome is a missed improvement and not a broken screen. It still has to be checked how the presenter orders its calls, and also whether it empties the list before loading, because then the kept list would be blank under the spinner.

The initial value of the state needs some thought. I start with CONTENT but do not render it in advance, so the layout's own defaults apply until the first callback arrives. With no pull in progress, a first showProgress(true) goes to LOADING and shows the progress frame, as it does today. After a recreation the new activity also starts with no spinner, so a load still running would appear as full progress, provided Moxy replays showProgress to the new view, which it probably does.

Two details of the callbacks stay as they are. A null message in showError still keeps whatever text errorText showed last, because the null check is unchanged. updatePromoList still only hands its results to the adapter and does not choose a state. That suits a presenter that ends a load with showProgress(false), which it must do already, since showProgress(true) hides the list and nothing else in these callbacks brings it back.

Hiding the list behind the two messages is a visible change, and a deliberate one. Old promotions under an empty-result text contradict the text, and a list under an error frame can show through if the frame has no background. Nothing changes for whoever opens the screen: the loyalty screen starts it with a plain Intent carrying no extras, and none of this depends on how it is started.

A test should pin the visible views after each sequence of callbacks, not the state value itself. showEmptyResult then showError must leave only the error frame. A pull on a visible list followed by showProgress(true) must keep the list and the spinner and leave the progress frame hidden, and showProgress(false), showError and showEmptyResult must each stop the spinner. Two more cases matter: showProgress(true) without a pull must show only the progress frame, and a pull whose refresh() calls nothing back must end with the spinner off.

@@ -4,6 +4,8 @@
  * activity through PromoListView. PromoPopupPresenter delivers banners through
  * RootPopupBannerView. onCreate sets up the adapter before the RecyclerView and starts a popup
  * request that onPause stops. Taps on items come back from the adapter to onItemClick.
+ * The list, the progress and error frames, the empty-result text and the pull spinner are always
+ * switched together by render, from a single ScreenState.
  */
 package ru.talvorix.fixprice.application.promo_list
 
@@ -65,6 +67,12 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
     private val popupPresenter by moxyPresenter { presenterPopupProvider.get() }
 
+    /**
+     * What is on screen now. Only render changes it. The layout's own defaults apply until the
+     * first call from the presenter.
+     */
+    private var screenState = ScreenState.CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promo_list_activity)
@@ -93,55 +101,47 @@
     }
 
     /**
-     * Always hides the empty and error views, then shows either the progress frame or the list,
-     * never both.
+     * A load started by pulling down a visible list keeps that list on screen under the spinner.
+     * Any other load replaces everything with the progress frame. The end of a load shows the list.
      */
     override fun showProgress(show: Boolean) {
-        emptyResult.visibility = View.GONE
-        errorFrame.visibility = View.GONE
-
-        if (show) {
-            promoList.visibility = View.GONE
-            progressFrame.visibility = View.VISIBLE
-        } else {
-            promoList.visibility = View.VISIBLE
-            progressFrame.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null message keeps whatever text the error view showed last. The list's visibility is left
-     * as it was.
+        val listPulled = screenState.showsList && swipeRefreshLayout.isRefreshing
+        render(when {
+            !show -> ScreenState.CONTENT
+            listPulled -> ScreenState.REFRESHING
+            else -> ScreenState.LOADING
+        })
+    }
+
+    /**
+     * A null message keeps whatever text the error view showed last. The list is hidden, so the
+     * error never lies over promotions.
      */
     override fun showError(message: String?) {
         if (message != null) {
             errorText.text = message
         }
-        errorFrame.visibility = View.GONE
-        progressFrame.visibility = View.GONE
-        errorFrame.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the error and progress frames are hidden here, so the list keeps its current visibility
-     * under the empty-result text.
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * The list is hidden as well, so promotions from an earlier load cannot contradict the text.
      */
     override fun showEmptyResult() {
-        errorFrame.visibility = View.GONE
-        progressFrame.visibility = View.GONE
-        emptyResult.visibility = View.VISIBLE
+        render(ScreenState.EMPTY)
     }
 
     lateinit var promoListAdapter: PromoListAdapter
     lateinit var glideRequests: GlideRequests
 
     /**
-     * The spinner is switched off as soon as refresh() returns, not when new data arrives.
+     * The spinner runs until the presenter reports the end of the load. If refresh() returns
+     * without having reported a load, nothing later would stop the spinner, so it stops here.
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
         presenter.refresh()
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isRefreshing = screenState == ScreenState.REFRESHING
     }
 
     /**
@@ -155,6 +155,23 @@
     override fun onPause() {
         super.onPause()
         popupPresenter.stopLoading()
+    }
+
+    /**
+     * Puts one state on screen. Every view is set on every call, so nothing of the previous state
+     * can stay behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        showIf(promoList, state.showsList)
+        showIf(progressFrame, state == ScreenState.LOADING)
+        showIf(errorFrame, state == ScreenState.ERROR)
+        showIf(emptyResult, state == ScreenState.EMPTY)
+        swipeRefreshLayout.isRefreshing = state == ScreenState.REFRESHING
+    }
+
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun initAdapters() {
@@ -186,4 +203,24 @@
         startActivity(i)
 
     }
+
+    /**
+     * The states of the screen; showsList tells whether the promotions are visible in that state.
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        /** A load with no list worth keeping: only the progress frame. */
+        LOADING(false),
+
+        /** A load started by a pull: the current list under the spinner. */
+        REFRESHING(true),
+
+        /** The list alone. */
+        CONTENT(true),
+
+        /** Only the empty-result text. */
+        EMPTY(false),
+
+        /** Only the error frame. */
+        ERROR(false)
+    }
 }
